The dungeon tests never observe the despawn delay running out on a live server. The death test sets the delay to 0 and the restart test uses 2 seconds, so nothing checks that the default 300-second delay keeps a dead boss's dungeon standing. Nothing checks that the delay is counted from the boss's death rather than from the spawn, either. A regression in either would still pass. The tests should pin down that a dungeon outlives its boss for the whole delay, that time spent alive does not count, and that the chest stays in place until removal.

The file drives a simulated host through a whole dungeon lifecycle. `built()` places a stone–chest–stone row and selects it. `spawned()` saves the selection as `iron_bruiser`, puts DIRT at 100 64 100 and spawns the boss there. It then prints the two blocks the paste covers. `active()` reads `active_dungeons.yml` so that a test can check whether a dungeon is still recorded and what its `despawn-time` is. A comment says that -1 marks a dungeon whose boss is still alive.

Two tests cover removal. `theBossDungeonStandsUntilItsDeathThenGoes` lets 1220 ticks pass while the boss lives and checks that the chest is still there. It then edits `config.yml` from `despawn-delay-seconds: 300` to 0, kills the boss and expects the next check, after 1200 ticks, to restore AIR and DIRT. `aRestartAfterTheDeathStillDespawnsAfterTheDelay` uses a delay of 2. It kills the boss, restarts, and after 20 ticks confirms the dungeon is still recorded. After `wait 2` and 1200 more ticks it expects removal.

Neither test watches the delay hold a dungeon on a running server. With a delay of 0, an implementation that removed the dungeon on the first check after the death would pass, even if it ignored the configured delay. The 2-second case only ever waits past the delay across a restart. The default of 300 seconds, which is what users get, is never exercised. Nothing checks that the clock starts at the death either. If the code computed the despawn time from the spawn, a boss that had lived longer than the delay would have its dungeon torn down on the first check after it dies. No current test would notice.

I want to add cases, not change the plugin. The first new case uses the default delay. It spawns, kills, and lets 1200 ticks pass, which the existing comments treat as about 60 seconds. The chest must still stand. The active file must still name `iron_bruiser` but no longer contain `despawn-time: -1`, since a death must replace the sentinel. Then `wait 300` and another 1200 ticks must restore AIR at 99 64 100 and DIRT at 100 64 100, and the record must be gone. With today's tests, a delay wrongly read as 0 passes. With this case it fails on the first assertion, because the chest would already be DIRT after those 60 seconds.

The second case keeps the boss alive for a long time first. It does `wait 600` and then 1200 ticks, and checks the chest is still there. This overlaps a little with the 1220-tick check, but it goes well past the 300-second delay. Then it kills the boss and lets 1200 ticks pass. If the delay were counted from the spawn, roughly 660 seconds would already have elapsed against a 300-second delay, and this check would remove the dungeon. Counted from the death, only about 60 of 300 seconds have passed, so the chest must remain. A final `wait 300` plus 1200 ticks must then remove it. I prefer the default delay here over a 2-second one. A short delay would be covered by a check that may or may not fall within a 20-tick window, and a whole 1200-tick cycle makes the test depend only on the check having run.

The boss is killed with `attack Steve #2 10000`. That command would now appear in four tests, so I pull it into a small `kill(Host h)` helper next to `active()` and use it everywhere the boss dies. The string stays exactly the same, so the existing tests behave as before. It only saves repeating a magic target and damage figure.

I also sharpen the two existing tests where they stop short. In the stands-until-death test, after the 1220 ticks while the boss lives, I assert that `despawn-time: -1` is still recorded. That pins down that a live boss keeps the sentinel through a check and not just at spawn. In the restart test, I assert before the restart that the death has already replaced -1. After the 20 ticks, besides the record still being there, I assert the chest block is still a CHEST, since the recorded entry alone does not prove the blocks were left alone.

Some edge cases I considered. The existing tests show that `wait` advances the clock the despawn check uses without ticking. The restart test relies on `wait 2` followed by a tick cycle, so `wait 300` and `wait 600` behave the same way, only larger. The boss appears as `#2` in every existing kill, and since `spawned()` is unchanged it stays so in the new tests. I leave the config untouched in both new tests, so they depend on the default delay of 300. The stands test's `h.edit` call shows that this is the text the file ships with.

I avoid asserting on the exact despawn-time value. It is a wall-clock figure and would make the tests brittle. Checking that -1 is gone, together with the dungeon still being recorded and standing, says what matters. The record must keep the dungeon after the death, and a real time must replace the sentinel.

No checks are loosened. Each existing assertion stays as is. The extra ones only add conditions on states the tests already pass through.

The two new tests fit next to the existing lifecycle tests. The default-delay case goes right after the stands-until-death test, since it is that test's missing middle. The spawn-versus-death case goes at the end, after the restart test.

@@ -31,6 +31,11 @@
 
     private String active(Host h) throws Exception {
         return Files.readString(h.file("active_dungeons.yml"));
+    }
+
+    // Deals the spawned boss far more damage than it can take.
+    private void kill(Host h) {
+        h.run("attack Steve #2 10000");
     }
 
     @Test
@@ -74,9 +79,10 @@
         // 1220 ticks is about 61 seconds; the dungeon stays while its boss lives.
         h.ticks(1220);
         assertTrue(h.run("block 100 64 100").contains("CHEST"));
+        assertTrue(active(h).contains("despawn-time: -1"), active(h));
         // A delay of 0 lets the next check remove the dungeon right after the death.
         h.edit("config.yml", "despawn-delay-seconds: 300", "despawn-delay-seconds: 0");
-        h.run("attack Steve #2 10000");
+        kill(h);
         h.ticks(1200);
         out = h.run("block 99 64 100", "block 100 64 100");
         assertTrue(out.contains("[MelvaRix] Dungeon for boss iron_bruiser ("), out);
@@ -86,19 +92,59 @@
     }
 
     @Test
+    void theDefaultDelayKeepsTheDungeonAfterTheDeath() throws Exception {
+        Host h = built();
+        spawned(h);
+        kill(h);
+        // 1200 ticks is 60 seconds, well inside the default 300-second delay.
+        h.ticks(1200);
+        assertTrue(h.run("block 100 64 100").contains("CHEST"));
+        // The death replaces -1 with a real despawn time, but the dungeon is still recorded.
+        assertTrue(active(h).contains("iron_bruiser"), active(h));
+        assertFalse(active(h).contains("despawn-time: -1"), active(h));
+        h.run("wait 300");
+        h.ticks(1200);
+        String out = h.run("block 99 64 100", "block 100 64 100");
+        assertTrue(out.contains("Block at 99 64 100: AIR\nBlock at 100 64 100: DIRT"), out);
+        assertFalse(active(h).contains("iron_bruiser"), active(h));
+    }
+
+    @Test
     void aRestartAfterTheDeathStillDespawnsAfterTheDelay() throws Exception {
         Host h = built();
         h.edit("config.yml", "despawn-delay-seconds: 300", "despawn-delay-seconds: 2");
         spawned(h);
-        h.run("attack Steve #2 10000");
+        kill(h);
+        assertFalse(active(h).contains("despawn-time: -1"), active(h));
         h = h.restart();
         // 20 ticks is one second, short of the 2-second delay, so the dungeon is still recorded.
         h.ticks(20);
         assertTrue(active(h).contains("iron_bruiser"), active(h));
+        assertTrue(h.run("block 100 64 100").contains("CHEST"));
         h.run("wait 2");
         h.ticks(1200);
         String out = h.run("block 100 64 100");
         assertTrue(out.contains("restored on despawn.\nBlock at 100 64 100: DIRT"), out);
         assertFalse(active(h).contains("iron_bruiser"), active(h));
     }
+
+    @Test
+    void theDelayCountsFromTheDeathNotTheSpawn() throws Exception {
+        Host h = built();
+        spawned(h);
+        // The boss lives for twice the default 300-second delay before it dies.
+        h.run("wait 600");
+        h.ticks(1200);
+        assertTrue(h.run("block 100 64 100").contains("CHEST"));
+        kill(h);
+        // 60 seconds after the death is short of the delay, however long ago the spawn was.
+        h.ticks(1200);
+        assertTrue(h.run("block 100 64 100").contains("CHEST"));
+        assertTrue(active(h).contains("iron_bruiser"), active(h));
+        h.run("wait 300");
+        h.ticks(1200);
+        String out = h.run("block 99 64 100", "block 100 64 100");
+        assertTrue(out.contains("Block at 99 64 100: AIR\nBlock at 100 64 100: DIRT"), out);
+        assertFalse(active(h).contains("iron_bruiser"), active(h));
+    }
 }
